The binding check only compares each handle's Java name with the binding class. That does not prove the bindings can be found the way parsing finds them, by XML name through the type loader. A missing or stale type-system index would go unnoticed, and so would a nested type hung under the wrong parent. The test should also confirm three things. Every top-level binding must be reachable by its element, attribute or type name and come back as the same type. Every nested binding must be an anonymous type whose outer type is its enclosing binding's type.

Today `assertLoads` reads the static `type` field of a binding through reflection and asserts that it is not null. It then checks that `getFullJavaName()` equals the class name, and recurses through `getDeclaredClasses()`. That proves the handle inside each generated interface resolves to the component compiled for that interface. It says nothing about the reverse direction. When a message is parsed, nobody touches the `type` field first. The loader looks the component up by its XML name, a document element `QName` or a global type `QName`, through the compiled index. If that index is missing from the classpath or out of date, every handle can still resolve while lookups by name fail or return something else. The test would still pass.

The nesting check is weak in the same way. A nested interface such as `MsgHeadDocument.MsgHead` passes only because its own handle names `MsgHeadDocument$MsgHead`. Nothing asserts that the component behind it is an anonymous type, or that its outer type is the type of the interface it sits in.

I want the recursion to carry the enclosing binding's `SchemaType` down, so `assertLoads` takes a second parameter. The top-level call in `everyBindingTypeLoads` passes null, and the recursive call passes the current `type`. That splits the checks cleanly. A top-level binding (outer is null) must be findable by name through `XmlBeans.getContextTypeLoader()`. A nested binding must answer `isAnonymousType()` with true, and its `getOuterType()` must be the very instance the parent's handle returned.

I considered doing the name lookup through `type.getTypeSystem()` instead of the context loader. That would only search the one compiled system the type came from, and this list spans several: the message head bindings, the base64 container and the xmldsig bindings. The context loader is what parsing normally uses and it spans all of them, so it is the one worth pinning. The lookup depends on the kind of component. A document type is found with `findDocumentType(getDocumentElementName())`. An attribute type is found with `findAttributeType(getAttributeTypeAttributeName())`. Anything else at the top level is a named global type found with `findType(getName())`.

That dispatch goes into a small helper so `assertLoads` stays readable. Each branch first asserts the name is not null, so a top-level binding that turns out to be anonymous fails with its class name rather than a lookup on null. I compare with `assertSame`. The context loader probably hands back the same instance the generated holder resolved, since both come from the same compiled system. Identity is therefore the honest check, and a mere name match would hide a duplicate system on the classpath.

Two examples. For `MsgHeadDocument` the current lines check only that the handle's Java name is `no.lornetix.xmlstds.msghead.x20060524.MsgHeadDocument`. Under the new lines the same name check runs, and `isDocumentType()` is true. The element name it reports must also lead the context loader back to that same instance. For the nested `MsgHeadDocument.MsgHead`, today only the name `...MsgHeadDocument$MsgHead` is compared. With the change it must also be anonymous, and its outer type must be the `MsgHeadDocument` type passed down from the parent call. A named global type such as `CS` goes down the `findType` branch with its own `QName`.

Nothing is loosened. The not-null and full-Java-name assertions stay exactly where they are, and the list of bindings and its comment stay as they are. The method's Javadoc needs a sentence about name lookup so it describes what the test now checks, and the recursion comment should say that the parent's type travels down. The new assertions need `assertSame` and `assertTrue`, plus `QName`, `SchemaTypeLoader` and `XmlBeans` as imports. `QName` comes from the standard library and the other two from the xmlbeans package the file already uses. Every failure message still carries `binding.getName()`, so a broken entry points straight at the interface that caused it.

@@ -2,12 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import no.lornetix.xmlstds.base64Container.Base64ContainerDocument;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.XmlBeans;
 import org.junit.jupiter.api.Test;
 import org.w3.x2000.x09.xmldsig.CryptoBinary;
 import org.w3.x2000.x09.xmldsig.DSAKeyValueDocument;
@@ -29,7 +35,10 @@
  */
 class TypeSystemTest {
 
-    /** Every binding interface's handle names the schema component compiled for that very interface. */
+    /**
+     * Every binding interface's handle names the schema component compiled for that very interface, and the
+     * context type loader finds that same component again by its XML name.
+     */
     @Test
     void everyBindingTypeLoads() throws Exception {
         // A new binding type needs an entry here. Nested types are reached by recursion and need
@@ -44,11 +53,11 @@
                 KeyValueDocument.class, ManifestDocument.class, ObjectDocument.class, ReferenceDocument.class,
                 SignatureDocument.class, SignatureMethodDocument.class, SignaturePropertiesDocument.class);
         for (Class<?> binding : bindings) {
-            assertLoads(binding);
+            assertLoads(binding, null);
         }
     }
 
-    private static void assertLoads(Class<?> binding) throws Exception {
+    private static void assertLoads(Class<?> binding, SchemaType outer) throws Exception {
         // Reads the public static field "type" by reflection. getField throws NoSuchFieldException
         // for a class without it, which fails the test.
         SchemaType type = (SchemaType) binding.getField("type").get(null);
@@ -56,9 +65,36 @@
         // The name must match exactly, so a handle that points at a different component fails
         // here.
         assertEquals(binding.getName(), type.getFullJavaName());
-        // Recurses into nested binding interfaces such as MsgHeadDocument.MsgHead.
+        if (outer == null) {
+            assertResolvesByName(binding, type);
+        } else {
+            // A nested binding interface stands for an anonymous type declared inside its enclosing type.
+            assertTrue(type.isAnonymousType(), binding.getName());
+            assertSame(outer, type.getOuterType(), binding.getName());
+        }
+        // Recurses into nested binding interfaces such as MsgHeadDocument.MsgHead, passing this type down
+        // as their expected outer type.
         for (Class<?> inner : binding.getDeclaredClasses()) {
-            assertLoads(inner);
+            assertLoads(inner, type);
+        }
+    }
+
+    private static void assertResolvesByName(Class<?> binding, SchemaType type) {
+        // Parsing finds components by XML name through the compiled index, not through the handle, so the
+        // lookup must lead back to the very same component.
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        if (type.isDocumentType()) {
+            QName element = type.getDocumentElementName();
+            assertNotNull(element, binding.getName());
+            assertSame(type, loader.findDocumentType(element), binding.getName());
+        } else if (type.isAttributeType()) {
+            QName attribute = type.getAttributeTypeAttributeName();
+            assertNotNull(attribute, binding.getName());
+            assertSame(type, loader.findAttributeType(attribute), binding.getName());
+        } else {
+            QName name = type.getName();
+            assertNotNull(name, binding.getName());
+            assertSame(type, loader.findType(name), binding.getName());
         }
     }
 }
